The only way to clean caches today is a sweep that asks the platform to free storage across every package. Someone looking at one misbehaving app in the list cannot clear just that app's cache. We want a way to clear the cache of one named package, wait for the platform to answer, and tell the caller whether it worked. Everything else should stay untouched.

Today the only cleaning entry point is deleteApplicationCache(), which calls dACache twice. The first call asks for Integer.MAX_VALUE, 2,147,483,647 bytes, and the second for 200 times that, 429,496,729,400. Each goes through the hidden freeStorageAndNotify by reflection. That method works on storage as a whole and takes no package, so there is no way to target one app. Its callback's succeeded flag is also ignored, so a caller never learns whether the request did anything. Per-package cleaning is the natural companion to the per-package sizes that getAppSize already collects.

I will add an overload, deleteApplicationCache(String packageName). It reaches the hidden deleteApplicationCacheFiles(String, IPackageDataObserver) on the PackageManager by reflection, the same way dACache and getAppSize reach their methods. It reuses the volatile wait flag and waitJob, so it blocks until onRemoveCompleted runs, or for at most the 10 s that waitJob allows. It returns a boolean: true only when the callback reports success. The callback stores succeeded in a one-element array before it clears wait. Because wait is volatile, the polling thread that sees wait become false also sees that array write. Overloading the existing name keeps the no-argument sweep untouched, so the service that calls CleanCacheWithNotification behaves exactly as before. I considered reusing the unused getCacheNulls parameter or reshaping dACache instead. Both would change results that current callers get, so I leave them alone.

Edge cases come next. deleteApplicationCacheFiles normally needs a system permission. Without it, invoke most likely throws an InvocationTargetException wrapping a SecurityException. The existing methods set wait to true and leave it set on that path. The new method clears wait after the try, so a failed request does not leave the flag up, and it returns false. The same line also covers a timeout, where the callback never arrived. A missing method gives NoSuchMethodException, which is printed as elsewhere and also yields false. An unknown package name is left for the platform to report through succeeded. The class header comment says the class frees cache storage, so I will extend it to mention the single-package option.

For an example, take packageName "com.example.beta". Today the caller's only option is deleteApplicationCache(), which hands the two large limits to freeStorageAndNotify and may free cache from any package, returning nothing. With the new overload, only that package's cache is asked for. If the platform answers onRemoveCompleted("com.example.beta", true), the call returns true. If the platform refuses with a SecurityException, the stack trace is printed, wait ends false, and the call returns false without waiting out the 10 s.

A test should check three things. The overload returns false, not throwing, when reflection fails. wait is false after it returns. The no-argument deleteApplicationCache and getInstalledApps(false, false, task, true) still give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Lists installed packages with their sizes and asks the platform to free cache storage, both
- * through hidden PackageManager methods reached by reflection. Results arrive in observer
+ * Lists installed packages with their sizes and asks the platform to free cache storage, for all
+ * packages or for a single one, all through hidden PackageManager methods reached by reflection.
+ * Results arrive in observer
  * callbacks on other threads. The shared volatile wait flag is set before a request and cleared in
  * its callback, and waitJob polls it so the caller can block until the result is in.
  * getInstalledApps drives a loader task's progress bar as it builds AppInfo entries.
@@ -212,6 +213,42 @@
 		dACache(limit);
 
 	}
+	/**
+	 * Asks the platform to delete the cache files of one package only, through the hidden
+	 * deleteApplicationCacheFiles method reached by reflection. Returns once the callback has run
+	 * or waitJob gives up; true only when the callback reported success. If the method is missing
+	 * or the call fails, the stack trace is printed and false is returned.
+	 */
+	public boolean deleteApplicationCache(String packageName) {
+	  final boolean[] result = new boolean[] { false };
+	  PackageManager pm = act.getPackageManager();
+	  try {
+	    Method deleteCacheFiles = pm.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
+	    wait=true;
+	    deleteCacheFiles.invoke(pm, packageName, new IPackageDataObserver.Stub() {
+	      @Override
+	      public void onRemoveCompleted(String removedPackage, boolean succeeded)
+	      {
+	        // Stored before the volatile write to wait, so the waiting thread sees it.
+	        result[0]=succeeded;
+	        wait=false;
+	      }
+	    });
+	    waitJob();
+	  } catch(NoSuchMethodException e) {
+	    e.printStackTrace();
+	  }catch(IllegalArgumentException e) {
+	    e.printStackTrace();
+	  }catch(IllegalAccessException e) {
+	    e.printStackTrace();
+	  }catch(InvocationTargetException e) {
+	    e.printStackTrace();
+	  }
+	  // A failed request or a timeout must not leave the flag set.
+	  wait=false;
+	  return result[0];
+	}
+
 	// triggers the system procedure to clean all caches
 	private void dACache(Long limit)
 	{
